When the stub runtime cannot be found next to the plugin installation, the locator falls back to the "was.runtime" system property, but that property can name only one directory. In setups where the stub may sit in one of several places (a shared install, a per-user copy, a build machine path), the only option is to rewrite the property for each environment. The property should accept several candidate directories, separated the way the platform separates path lists, and the first one that actually contains base_v61_stub should be used. A single directory must keep working exactly as it does now.

Today the locator tries two spots derived from the plugin install location: rootPath/runtimes/base_v61_stub, and then the same thing one level higher when rootPath still has more than one segment. If both miss, it reads System.getProperty("was.runtime"), appends spath to it, and returns that path only if it exists on disk, otherwise null. The whole value is handed to a single new Path, so the property can describe exactly one parent directory.

That is the gap. The property is the only knob a user has when the install layout does not match the x/y/z/plugins/my/plugin shape, and it offers a single answer. Someone who runs the same configuration on machines where the stub lives in different places has no way to say "try here, then there". If they put two directories in the property, it is treated as one odd path and the lookup quietly fails.

Take was.runtime set to /opt/a:/opt/b on a Unix system, where the stub sits under /opt/b. Right now the code builds the path /opt/a:/opt/b/base_v61_stub, which does not exist, so getRuntimeLocation returns null. After the change, the value is split on File.pathSeparator. /opt/a/base_v61_stub is checked first and is missing, then /opt/b/base_v61_stub is checked and found, so that path is returned. With a plain value such as /opt/was, there is one entry, and the result is /opt/was/base_v61_stub when it exists and null otherwise, the same as before.

I use File.pathSeparator because it is the separator users already know from classpath-style settings. On Windows it is the semicolon, so a drive letter like C:\was is not split at its colon. On Unix it is the colon, and directory names containing a colon are rare enough to accept. Inventing a fixed separator such as a comma would be surprising and would clash with legal file names.

I move the property handling into its own private helper, getRuntimeLocationFromProperty, rather than growing the body of getRuntimeLocation. The helper keeps the loop and its comment in one place. It is still called from inside the existing try, so any exception from building a Path is still swallowed into a null return, as it is today. The property name becomes a constant next to spath, so the lookup and the documentation refer to the same literal. I leave the two install-relative probes alone. The property remains the last resort, and the order of lookups does not change.

For tokenizing I use java.util.StringTokenizer, which needs one new import. It already drops empty tokens between adjacent separators. I also trim each entry and skip it if it turns out blank, so a value like "/opt/a: /opt/b" or a trailing separator does not produce a bogus candidate. That trimming is a small visible difference: a single value with surrounding spaces used to be passed through untouched and now is trimmed. A path whose name really begins or ends with spaces is not a realistic stub location, so I accept this and state it in the javadoc.

Each entry is still read as the parent of base_v61_stub, not the stub itself. The old comment that said this about the single value now moves into the loop and speaks of each entry. I do not also accept entries that name the stub directory directly, because that would change what existing values mean and blur the contract the comment describes.

The javadoc of getRuntimeLocation currently says only that the "was.runtime" system property is used as a last resort. I extend it to say the property may list several directories separated by the platform path separator, tried in order, with the first that contains the stub winning. The public signatures of getRuntimeLocation and get61RuntimeStubLocation stay as they are. Both still return an IPath or null.

A test should pin down several cases. An unset property gives null. A single existing parent gives parent/base_v61_stub. A list whose first entry lacks the stub and whose second has it returns the second. A list where both entries have the stub returns the first. A list with empty or whitespace-only entries skips them. A list where no entry has the stub gives null. These cases need the install-relative probes to miss, which is easiest to arrange by making sure no runtimes folder exists above the test bundle.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -10,6 +11,8 @@
 public class WAS61StubLocator {
 
 	private static final String spath = "base_v61_stub";
+
+	private static final String RUNTIME_PROPERTY = "was.runtime";
 
 	private static boolean getIsRuntimeExists(IPath path) {
 		if (path != null && path.toFile().exists())
@@ -28,7 +31,9 @@
 	 * Locate the runtime stub location based on the plugin's installation location. We traverse up the tree as follows: If
 	 * installLoc = x/y/z/plugins/my/plugin Then, runtime location should be in x/y/z/runtimes/base_v61_stub. If the
 	 * directory is not found, we will also try location as follows: x/y/runtimes/base_v61_stub. As a last resort, the
-	 * "was.runtime" system property is used.
+	 * "was.runtime" system property is used. The property may list several directories separated by the platform path
+	 * separator (File.pathSeparator); surrounding whitespace is ignored, and the entries are tried in order, the first one
+	 * that contains base_v61_stub winning.
 	 * 
 	 * @return the base_v61_stub directory. this location will be the root for the stub dir that contains all the
 	 *         admin code, etc. Or null if not found.
@@ -60,19 +65,37 @@
 			
 			// Couldnt find the runtime.  As a last resort, we will query the
 			// system property.
-			String runtimeLoc = System.getProperty("was.runtime");
-			if (runtimeLoc == null)
-				return null;
-
-			// The stub folder name is appended to the property value, so "was.runtime" must name
-			// the parent of base_v61_stub, not the stub itself.
-			path = new Path(runtimeLoc).append(spath);
-			if (!getIsRuntimeExists(path))
-				return null;
-
-			return path;
+			return getRuntimeLocationFromProperty();
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Looks for base_v61_stub below the directories named by the "was.runtime" system property.
+	 * <p>
+	 * The property may hold a single directory or several directories separated by File.pathSeparator. Entries are
+	 * trimmed, blank entries are skipped, and the remaining ones are tried in the order given.
+	 * 
+	 * @return the first existing base_v61_stub directory, or null if the property is unset or no entry contains it.
+	 */
+	private static IPath getRuntimeLocationFromProperty() {
+		String runtimeLoc = System.getProperty(RUNTIME_PROPERTY);
+		if (runtimeLoc == null)
+			return null;
+
+		StringTokenizer tokens = new StringTokenizer(runtimeLoc, File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+
+			// The stub folder name is appended to each entry, so every entry of "was.runtime" must name
+			// the parent of base_v61_stub, not the stub itself.
+			IPath path = new Path(entry).append(spath);
+			if (getIsRuntimeExists(path))
+				return path;
+		}
+		return null;
+	}
 }
